For pro users the widget menu lists the subscription rows directly between "Go to top" and Settings. Nothing marks where the menu's own actions end and the subscriptions begin, so a long feed list reads as one undifferentiated block of actions. The menu should show a labelled, non-clickable "Subscriptions" heading above the subscription rows, but only when at least one subscription exists. Tapping the heading must do nothing and must not close the menu. The rest of the order, the actions and their click behaviour stay as they are. When subscriptions exist, each one sits one position further down the list.

Today onCreate builds a flat list. "All Items" comes first. For pro users it then adds go-to-top, and after that one row per subscription read from the subscription cursor, each with its id as the action and the group icon. Settings comes last. Every row renders the same way in getView: black text, the item's icon, and the action string stored as the view tag. So the subscription rows look exactly like the fixed actions around them. A user with a dozen feeds sees a dozen look-alike rows, and only the icon hints that they are a different kind of entry.

What I want is a heading row that sits in the list but is not an action. It has to render differently from the rows, and a tap on it must not reach onListItemClick. onListItemClick casts the tag to a String and calls equals on it. Any row that reached it with no action would throw. Any row with a made-up action would fall into the else branch, set the loading state and overwrite the stored subscription preference. The clean way to keep a row out of the click path is to tell the ListView that the row is disabled. ArrayAdapter lets me do that through areAllItemsEnabled and isEnabled, and a disabled row is never dispatched to onListItemClick. The click handler therefore needs no change at all.

I considered a second approach: drop the heading into the layout outside the list, or use ListView header views. Both put it above "All Items" rather than above the subscriptions, and neither can be left out when the cursor is empty. Keeping the heading as an ActionItem in the same adapter puts it at the exact spot in the fixed order. It also lets the code that reads the cursor decide whether it appears.

ActionItem grows an isHeader flag. The existing three-argument constructor keeps its meaning and leaves the flag false, so every current call site is untouched. A small static factory builds the heading with a null action and an icon of -1, the value the class already uses for "no icon". In onCreate the heading is added right after c.moveToFirst() succeeds and before the do loop. It therefore only appears when the cursor is non-null and has at least one row. A null cursor or an empty table gives the same list as today. Non-pro users never reach that block, so their menu stays as it is.

Rendering is the part that needs care, because of view recycling. getView sets the tag on every bind, but it sets the icon only when icon is not -1 and never resets the text style. If a heading view were recycled for a subscription row, the row would keep bold text. If a subscription row were recycled for the heading, the heading would keep that row's icon. Resetting every property in both branches would work, but it is fragile. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate recycle pools. A heading view is then only ever rebound as a heading, and an action view only as an action. The heading branch in getView sets grey text, a bold typeface from Typeface.DEFAULT_BOLD and the name, then returns early. The action branch stays exactly as it is. The tag is still set first on every bind, so a heading carries a null tag. That is harmless, since disabled rows are never clicked.

This needs one new import, android.graphics.Typeface, next to the existing Color import. The heading text is a literal, just as "All Items" already is in the same method, so no resource is needed. Two comments have to follow the change. The note on ActionItem must describe the heading flag and the null action. The "One item per subscription" comment must mention the conditional heading.

Take a pro user with two subscriptions, "News" with id feed/1 and "Tech" with id feed/2. Today the adapter holds five items: All Items at 0, go-to-top at 1, News at 2, Tech at 3 and Settings at 4. Afterwards it holds six: All Items at 0, go-to-top at 1, the Subscriptions heading at 2, News at 3, Tech at 4 and Settings at 5. isEnabled(2) returns false, and every other position returns true. A tap on position 3 still produces the tag feed/1 and stores it as the subscription preference, exactly as position 2 does now.

Now the same user with an empty subscription table. moveToFirst returns false, no heading is added, and the adapter holds the same three items as today: All Items, go-to-top and Settings. For a non-pro user it holds All Items and Settings only, unchanged. The one difference a caller can observe is the count and the shifted positions when subscriptions exist. Code that indexes the adapter by position, such as a test built around the activity for widget id 1, has to expect that.

A test should pin down several things. With subscriptions present, the item right after go-to-top is a heading with a null Action, and isEnabled is false for it. The subscription rows follow it in cursor order. With an empty cursor there is no heading. getItemViewType differs between the heading and a normal row. The click path for the first subscription still writes its id to the preference.

One more edge case: areAllItemsEnabled now returns false even when no heading exists. The only cost is that the ListView asks isEnabled per row, and isEnabled answers true for every non-heading row, so behaviour is the same. Returning a constant keeps the adapter simple. Scanning the items on every call would buy nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,7 +72,8 @@
                     R.drawable.ic_menu_go_to_top));
         }
         if (VerifyService.IsProVersion(this.mContext)) {
-            // One item per subscription.
+            // One item per subscription, preceded by a non-clickable header row that only
+            // appears when there is at least one subscription.
             Cursor c = mContext.getContentResolver().query(
                     GReaderDataProvider.CONTENT_URI_SUBSCRIPTION_DATA,
                     GReaderDataProvider.PROJECTION_SUBSCRIPTION, null, null, null);
@@ -79,6 +81,7 @@
             // are read.
             if (c != null) {
                 if (c.moveToFirst()) {
+                    mAdapter.add(ActionItem.header("Subscriptions"));
                     do {
                         String name = c.getString(SubScriptionDataProviderColumns.title.ordinal());
                         String id = c.getString(SubScriptionDataProviderColumns._id.ordinal());
@@ -96,7 +99,8 @@
 
     /**
      * Name is the row text, Action the string the click dispatches on, and icon a drawable
-     * resource id, where -1 means no icon.
+     * resource id, where -1 means no icon. A header item is a disabled section label: its Action
+     * is null and it has no icon.
      */
     static class ActionItem {
         public ActionItem(String name, String action, int icon) {
@@ -105,9 +109,16 @@
             this.icon = icon;
         }
 
+        static ActionItem header(String name) {
+            ActionItem item = new ActionItem(name, null, -1);
+            item.isHeader = true;
+            return item;
+        }
+
         String Name;
         String Action;
         int icon;
+        boolean isHeader;
     }
 
     private class ActionSelectorAdapter extends ArrayAdapter<ActionItem> {
@@ -118,6 +129,32 @@
             super(context, 0);
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        private static final int VIEW_TYPE_ACTION = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        // Headers and actions use separate recycle pools, so a header's style never leaks into
+        // an action row and an action's icon never leaks into a header.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTION;
+        }
+
+        // Header rows are disabled, so a tap on them never reaches onListItemClick.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeader;
         }
 
         @Override
@@ -133,6 +170,14 @@
             // The tag is set on every bind, because a recycled view still carries the tag of its
             // previous item.
             convertView.setTag(action.Action);
+
+            if (action.isHeader) {
+                // A header is only a label: grey bold text, no icon.
+                label.setTextColor(Color.GRAY);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                label.setText(action.Name);
+                return convertView;
+            }
 
             label.setTextColor(Color.BLACK);
             // Set the text for this list item
